The meme grid cells rely on an implicit `it` for the index, look up the meme by hand in two lambdas, and need a comment to explain which `it` the click handler uses. Make the cell code read clearly, with the same order, content types and reported index.

The grid content calls `items` with `list.size`, so its lambdas receive only a position. Both the `contentType` lambda and the cell body therefore index back into `list`, and the cell body needs a separate, oddly indented `val meme = list[it]` before it can call `MemeItem`. The click handler then forwards `it` from inside a nested lambda. That works only because `MemeItem`'s callback takes no parameter, which the present comment has to spell out. If that callback ever gained a single parameter, `it` would silently refer to the new value, and the code would still compile if that value were an `Int`.

I use `itemsIndexed` from the same `lazy.grid` package. It hands both the index and the element to its lambdas, so the manual lookups go away and the click handler can name `index` explicitly. The plain `items` overload that takes a list would also remove the lookups, but it provides no index, and `onMoreClick` needs one. Keeping the count-based call and merely naming its parameter would fix the shadowing risk but leave the repeated `list[...]` access.

The content type remains the meme's title. A title is an unusual choice of content type, because cells with different titles are treated as different types, but changing that is a question of composition reuse and not of readability, so I leave it alone. I also pass no key, as now, so cells are still identified by position. `itemsIndexed` is an extension function, so it needs an import. The comment about `it` no longer applies, and the comment above the call should describe the index and meme arriving together.

With four memes, tapping the last cell calls `onMoreClick(3)` under the present lines, and under the new lines `index` is also 3. An empty list produces no cells either way. A UI test should tap a cell other than the first and check both the displayed title and the reported index, so that an offset or a mismatched pair is caught.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -87,19 +88,16 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Items are addressed by position, so the index passed on is the meme's place in list; for
-        // example, the fourth meme reports 3.
-        items(
-            list.size,
-            contentType = { list[it].title }
-        ) {
-                val meme = list[it]
-            // Inside the click lambda, it is the items index, because MemeItem's callback takes no
-            // parameter.
+        // Each cell gets its meme together with the meme's place in list, and a tap passes that
+        // index on; for example, the fourth meme reports 3.
+        itemsIndexed(
+            list,
+            contentType = { _, meme -> meme.title }
+        ) { index, meme ->
             MemeItem(
                 meme = meme,
                 modifier = Modifier.size(110.dp),
-                onMoreClick = { onMoreClick(it) }
+                onMoreClick = { onMoreClick(index) }
             )
         }
     }
